Every large cosmic tree comes out identical. A 2x2 sapling square always gives a trunk exactly nine blocks high and the same six-layer canopy, with nothing on the sides, so a grove of them reads as copies of one block pattern. I'd like each large tree to vary. The trunk height should differ from tree to tree, but never drop below today's nine blocks. The trunk should sometimes grow short side branches with their own small tufts of leaves. The tree must still only grow where today's checks allow, and it must never overwrite solid blocks.

Right now `grow` runs `canGrow`, then lays logs in a fixed 2x2 column for y from 0 up to but not including `TRUNK_HEIGHT`. That constant is 9, so the logs fill heights 0 to 8. After that it makes six `placeLeafLayer` calls at the hard-coded heights 6 to 11, with radii 2, 3, 3, 3, 2, 1. Nothing in the method depends on chance. Every sapling square that passes the checks yields the same 36 logs and the same canopy. That uniformity is the whole complaint, and it lives entirely inside `grow`.

I want two sources of variety. The first is a trunk that can be up to three blocks taller than the current nine. The second is up to four horizontal branches, one per side of the trunk, each ending in a small leaf cluster. Both use the existing log block. The log state already carries `CosmicLogBlock.AXIS`, and `grow` already sets it to `Direction.Axis.Y`. Branches only need the same state with the axis switched to X or Z, which is the kind of `m_61124_` call the file already makes.

For randomness I'll take the level's own random source from the `ServerLevel` that `grow` receives, so growth follows the world's randomness rather than a private generator. That means importing `RandomSource` from the Minecraft util package. I'll use only its bounded `m_188503_` integer draw: once for the extra height, then per side for whether a branch appears, at what height, and beside which trunk column.

The tricky part is keeping `canGrow` and `grow` consistent. The caller in `GrowCosmicTreeProcedure` asks `canGrow(level, largeBase)` and separately calls `grow(level, largeBase)`. `grow` also re-checks `canGrow` itself. `canGrow` has no random input, so it cannot know how tall the tree will be. One option is to make it check the tallest possible trunk. That would make trees refuse to grow in spots where they grow fine today, which the task rules out. Instead `canGrow` keeps checking exactly what it checks now: heights 1 to 8 above the square. `grow` then rolls a height between 9 and 12 and shortens it one block at a time until the extra trunk blocks above height 8 are all replaceable. A tree therefore never ends up shorter than nine, and anywhere `canGrow` says yes today, `grow` still succeeds.

To avoid writing the 2x2 column loop twice, I'll pull it out of `canGrow` into a small helper that checks the trunk column between a lower height (inclusive) and an upper height (exclusive). `canGrow` calls it with 1 and `TRUNK_HEIGHT`, which is the same range its inline loop covers now. `grow` calls it with `TRUNK_HEIGHT` and the candidate height, checking only the blocks above what `canGrow` has already approved. The comment about skipping height 0 stays true and stays beside that call. The doc comment on `TRUNK_HEIGHT` needs rewording, because the constant now means the shortest trunk rather than the only one.

Everything in the canopy moves with the trunk top. Today the first leaf layer is at height 6 and the top log at 8, so the canopy starts two blocks below the top log. I'll compute `canopyBase` as height minus 3 and place the six layers at `canopyBase` through `canopyBase + 5`, keeping the same radii and corner flags. A nine-high trunk then puts the layers at 6 to 11 again, the same as today. The comment above those calls has to be restated relative to the top log. The comment in `placeLeafLayer` that names heights 6 to 8 as trunk overlap also becomes wrong for taller trees, so it should say the top three trunk logs instead.

Branches start at the side of the trunk. On the west the first branch log is at x offset -1, on the east at 2, on the north at z offset -1, and on the south at 2. The coordinate along the trunk face is picked at random as 0 or 1, so the branch sits beside one of the two columns. Each branch runs two blocks outward. Before placing anything I check every branch position with `canReplace`. If any spot is occupied by something solid, that branch is dropped entirely, rather than leaving a one-block stub or replacing a block the player placed. This mirrors how `placeLeaf` already refuses to overwrite solid blocks.

Branch height is drawn between 3 and `canopyBase - 1`. For a nine-high trunk `canopyBase` is 6, so the draw is 3 plus a value below 3, giving heights 3 to 5. For a twelve-high trunk `canopyBase` is 9, giving heights 3 to 8. The bound is always at least 3, so the draw never gets a non-positive limit. Because the branch height stays below `canopyBase`, branch logs never collide with the canopy layers.

The tuft at the end of a branch is a 3x3 at the tip's height plus a plus shape one block above. I get that by keeping offsets where the sum of the absolute x and z offsets plus the vertical offset is at most 2. At the tip's own height that includes the corners. One block up it keeps only the centre and the four edge neighbours. The tip log and the neighbouring branch log fail `canReplace`, so `placeLeaf` skips them the same way it already skips trunk logs in the canopy. Every tuft leaf touches the tip log or sits one block from it, so the leaves are as close to wood as the canopy leaves are.

Order matters a little. Trunk first, then branches, then canopy. Branch tufts can reach one block above the branch. So a branch at height 5 on a nine-high trunk puts leaves at height 6, where the first canopy layer goes. Whichever is placed first wins, and the other placement is skipped because leaves are not replaceable. Either way the block ends up as cosmic leaves, so the order has no visible effect there.

Here is one concrete case. Take a valid square whose four trunk columns are clear up to the sky. Today the result is always logs at heights 0 to 8 and canopy at 6 to 11. Under the new code, an extra-height roll of 0 gives that exact trunk and canopy, with branches possibly added. A roll of 3 gives logs at heights 0 to 11, `canopyBase` 9, and canopy layers at 9 to 14.

A second case: same roll of 3, but a stone block sits at height 10 above one of the trunk columns. The first candidate is 12, which needs heights 9, 10 and 11 free, and fails. Next is 11, which needs 9 and 10, and fails. Then 10, which needs only 9, and passes. The tree gets logs at 0 to 9 and canopy at 7 to 12. The stone is left alone, because `placeLeaf` skips it. If the stone were at height 9 instead, the loop would stop at the nine-block floor, the same as growth today.

The public surface stays the same. `findSaplingSquareBase`, `canGrow` and `grow` keep their signatures. `canGrow` returns exactly what it returns now for every input, and `grow` still returns false only when `canGrow` fails. What a player notices is that the tree may be up to three blocks taller and may have branches. That is the requested change, and the file's header comment is updated to describe it.

A test should pin down several things. With open sky, trunk height always lies between 9 and 12 inclusive. With a solid block at height 9 over any trunk column, the trunk is exactly nine. Branch logs are always horizontal, with X axis on the east and west sides and Z axis on the north and south. No branch log ever replaces a non-replaceable block. And `canGrow` gives the same answers as before for squares with obstructions at heights 1 to 8.

@@ -1,7 +1,8 @@
 /*
  * Grows the large cosmic tree from a 2x2 square of cosmic saplings. findSaplingSquareBase locates
  * the square's lowest-x, lowest-z corner, canGrow checks the four soil blocks under it and the
- * trunk space above, and grow builds a 2x2 trunk nine blocks high topped by six layers of leaves.
+ * trunk space above, and grow builds a 2x2 trunk nine to twelve blocks high, with up to four side
+ * branches, topped by six layers of leaves.
  * Every method works from that base corner, so callers must pass the value returned by
  * findSaplingSquareBase, as GrowCosmicTreeProcedure does.
  */
@@ -13,14 +14,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GrowLargeCosmicTreeProcedure {
     /**
-     * The trunk spans heights 0 to 8, with the sapling layer at height 0.
+     * The shortest trunk spans heights 0 to 8, with the sapling layer at height 0.
      */
     private static final int TRUNK_HEIGHT = 9;
+    /**
+     * A trunk may grow up to this many blocks taller than TRUNK_HEIGHT when the space is free.
+     */
+    private static final int MAX_EXTRA_HEIGHT = 3;
+    private static final int MIN_BRANCH_HEIGHT = 3;
+    private static final int BRANCH_LENGTH = 2;
+    // Outward steps for the west, east, north and south sides of the trunk
+    private static final int[][] BRANCH_DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     // Finds the north-west corner of a 2x2 sapling square that contains the given sapling
     public static BlockPos findSaplingSquareBase(LevelReader level, BlockPos saplingPos) {
@@ -52,7 +62,70 @@
         }
 
         // Height 0 is skipped because the saplings are there and become trunk.
-        for (int y = 1; y < TRUNK_HEIGHT; y++) {
+        return hasTrunkSpace(level, base, 1, TRUNK_HEIGHT);
+    }
+
+    public static boolean grow(ServerLevel level, BlockPos base) {
+        if (!canGrow(level, base)) {
+            return false;
+        }
+
+        BlockState log = RalnotoModBlocks.COSMIC_LOG.get().m_49966_().m_61124_(CosmicLogBlock.AXIS, Direction.Axis.Y);
+        BlockState leaves = RalnotoModBlocks.COSMIC_LEAVES.get().m_49966_();
+        RandomSource random = level.m_213780_();
+
+        // Taller trunks are tried first and shortened until the logs above the space canGrow
+        // checked are free, so a tree never grows shorter than TRUNK_HEIGHT.
+        int height = TRUNK_HEIGHT + random.m_188503_(MAX_EXTRA_HEIGHT + 1);
+        while (height > TRUNK_HEIGHT && !hasTrunkSpace(level, base, TRUNK_HEIGHT, height)) {
+            height--;
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x <= 1; x++) {
+                for (int z = 0; z <= 1; z++) {
+                    // Logs overwrite the four saplings at height 0.
+                    level.m_7731_(base.m_7918_(x, y, z), log, 3);
+                }
+            }
+        }
+
+        // Each side of the trunk gets a branch half of the time, somewhere between
+        // MIN_BRANCH_HEIGHT and the layer just below the canopy.
+        int canopyBase = height - 3;
+        for (int[] direction : BRANCH_DIRECTIONS) {
+            if (random.m_188503_(2) == 0) {
+                int branchY = MIN_BRANCH_HEIGHT + random.m_188503_(canopyBase - MIN_BRANCH_HEIGHT);
+                placeBranch(level, base, random, branchY, direction[0], direction[1], log, leaves);
+            }
+        }
+
+        // The canopy starts two blocks below the top log. Radii upward are 2, 3, 3, 3, 2, 1, with
+        // corners kept in the third and sixth layers, so the top layer is a full 4x4 of 16 spots.
+        // For a nine-high trunk these layers are heights 6 to 11.
+        placeLeafLayer(level, base, canopyBase, 2, true, leaves);
+        placeLeafLayer(level, base, canopyBase + 1, 3, true, leaves);
+        placeLeafLayer(level, base, canopyBase + 2, 3, false, leaves);
+        placeLeafLayer(level, base, canopyBase + 3, 3, true, leaves);
+        placeLeafLayer(level, base, canopyBase + 4, 2, true, leaves);
+        placeLeafLayer(level, base, canopyBase + 5, 1, false, leaves);
+        return true;
+    }
+
+    private static boolean hasSaplingSquare(LevelReader level, BlockPos base) {
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                if (!level.m_8055_(base.m_7918_(x, 0, z)).m_60713_(RalnotoModBlocks.COSMIC_SAPLING.get())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Checks that the 2x2 trunk column is free from height fromY up to, but not including, toY
+    private static boolean hasTrunkSpace(LevelReader level, BlockPos base, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = 0; x <= 1; x++) {
                 for (int z = 0; z <= 1; z++) {
                     if (!canReplace(level, base.m_7918_(x, y, z))) {
@@ -61,47 +134,42 @@
                 }
             }
         }
-
         return true;
     }
 
-    public static boolean grow(ServerLevel level, BlockPos base) {
-        if (!canGrow(level, base)) {
-            return false;
-        }
-
-        BlockState log = RalnotoModBlocks.COSMIC_LOG.get().m_49966_().m_61124_(CosmicLogBlock.AXIS, Direction.Axis.Y);
-        BlockState leaves = RalnotoModBlocks.COSMIC_LEAVES.get().m_49966_();
-
-        for (int y = 0; y < TRUNK_HEIGHT; y++) {
-            for (int x = 0; x <= 1; x++) {
-                for (int z = 0; z <= 1; z++) {
-                    // Logs overwrite the four saplings at height 0.
-                    level.m_7731_(base.m_7918_(x, y, z), log, 3);
-                }
-            }
-        }
-
-        // Radii from height 6 to 11 are 2, 3, 3, 3, 2, 1, with corners kept at heights 8 and 11,
-        // so height 11 is a full 4x4 of 16 spots.
-        placeLeafLayer(level, base, 6, 2, true, leaves);
-        placeLeafLayer(level, base, 7, 3, true, leaves);
-        placeLeafLayer(level, base, 8, 3, false, leaves);
-        placeLeafLayer(level, base, 9, 3, true, leaves);
-        placeLeafLayer(level, base, 10, 2, true, leaves);
-        placeLeafLayer(level, base, 11, 1, false, leaves);
-        return true;
-    }
-
-    private static boolean hasSaplingSquare(LevelReader level, BlockPos base) {
-        for (int x = 0; x <= 1; x++) {
-            for (int z = 0; z <= 1; z++) {
-                if (!level.m_8055_(base.m_7918_(x, 0, z)).m_60713_(RalnotoModBlocks.COSMIC_SAPLING.get())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    // Builds a horizontal branch leaving the trunk in direction (dx, dz) at height y, with a small
+    // leaf cluster around its tip. The branch is left out entirely if any of its logs would
+    // replace a solid block.
+    private static void placeBranch(ServerLevel level, BlockPos base, RandomSource random, int y, int dx, int dz, BlockState log, BlockState leaves) {
+        // The branch starts next to one of the two trunk columns on that side, chosen at random.
+        int column = random.m_188503_(2);
+        int startX = dx < 0 ? -1 : dx > 0 ? 2 : column;
+        int startZ = dz < 0 ? -1 : dz > 0 ? 2 : column;
+        BlockPos start = base.m_7918_(startX, y, startZ);
+
+        for (int i = 0; i < BRANCH_LENGTH; i++) {
+            if (!canReplace(level, start.m_7918_(dx * i, 0, dz * i))) {
+                return;
+            }
+        }
+
+        BlockState branchLog = log.m_61124_(CosmicLogBlock.AXIS, dx != 0 ? Direction.Axis.X : Direction.Axis.Z);
+        for (int i = 0; i < BRANCH_LENGTH; i++) {
+            level.m_7731_(start.m_7918_(dx * i, 0, dz * i), branchLog, 3);
+        }
+
+        // The cluster is a 3x3 with corners at the tip's height and a plus shape one block above;
+        // the branch logs themselves are skipped by the free-space check in placeLeaf.
+        BlockPos tip = start.m_7918_(dx * (BRANCH_LENGTH - 1), 0, dz * (BRANCH_LENGTH - 1));
+        for (int oy = 0; oy <= 1; oy++) {
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oz = -1; oz <= 1; oz++) {
+                    if (Math.abs(ox) + Math.abs(oz) + oy <= 2) {
+                        placeLeaf(level, tip.m_7918_(ox, oy, oz), leaves);
+                    }
+                }
+            }
+        }
     }
 
     private static void placeLeafLayer(ServerLevel level, BlockPos base, int y, int radius, boolean trimCorners, BlockState leaves) {
@@ -114,7 +182,7 @@
                 if (Math.max(edgeX, edgeZ) > radius || (trimCorners && edgeX == radius && edgeZ == radius)) {
                     continue;
                 }
-                // Leaves landing on the trunk at heights 6 to 8 are skipped by the free-space
+                // Leaves landing on the top three trunk logs are skipped by the free-space
                 // check in placeLeaf.
                 placeLeaf(level, base.m_7918_(x, y, z), leaves);
             }
